The settings lambda repeats the same field assignments in four constructors. Three of them set `kind` and `arg1` through `arg5` by hand in their own order, which makes the argument shuffles hard to compare and easy to get wrong. The drag handling for kind 7 also spells out an index search and a floor on the row height with more ceremony and guards than the logic needs. I want this tidied so each constructor states only how its arguments map onto the fields. The drag step should read as a short sequence: find the row, size it, clamp it. Behaviour must stay exactly the same.

The class has one general constructor taking arg1 through arg5 plus a kind, and three others. The first takes an n1_2 as its first parameter and stores it in arg2, with the second parameter in arg1. The AppSettings one forces kind 2 and stores onSecond in arg5 and onThird in arg3. The TaskListViewModel one forces kind 11 and stores the name in arg3 and the state in arg2. Each of the three repeats six assignments, and the reordering is buried among them. To check where a value lands, a reader has to match names line by line.

Since every field is final and each constructor assigns all six, the three special constructors can delegate to the general one with this(...). Each becomes one line whose argument order is the mapping. For the n1_2 constructor that is this(arg1, arg2, arg3, arg4, arg5, kind). Because arg1 is typed Object there, the call cannot resolve back to the n1_2 constructor or to either typed one, so only the general constructor applies. For the AppSettings constructor the call is this((Object) settings, onFirst, onThird, onFourth, onSecond, 2). I cast the first argument to Object so overload resolution plainly lands on the general constructor and never on the constructor itself. For kind 11 the call is this(viewModel, state, name, mode, label, 11). A TaskListViewModel is neither an n1_2 nor an AppSettings, so again only the general constructor fits. The Javadoc on each constructor stays true: the first still puts its first parameter into arg2, kind 2 still ignores its last argument and puts onSecond in arg5 and onThird in arg3, and kind 11 still puts the name in arg3 and the state in arg2.

I also considered the other direction, folding everything into the general constructor and dropping the typed ones. That would break any caller that relies on the typed signatures or on the fixed kinds, so delegation is the only shape that keeps every call site working unchanged.

In the kind 7 branch, the position of the dragged task is found with a while(true) loop over an explicit Iterator. It sets index to -1 and breaks when the iterator runs out, and breaks without incrementing on a match. That is a plain indexOf by id. I am moving it into a small private static helper that walks items with a for-each, returns the position on the first TaskEntity whose id equals taskId under Intrinsics.areEqual, and returns -1 otherwise. Matching stays on the first hit and the comparison is unchanged, so duplicate ids still resolve to the earliest row. With the loop gone, the java.util.Iterator import is no longer used by anything in the class, so it goes too. The ArrayList import predates this work, and I leave it alone.

The guard after the search reads index >= 0 && !items.isEmpty(). The second half can never matter. The helper only returns a non-negative index after it has seen an element, so a non-negative index already means the list is non-empty. Dropping it leaves the same set of cases that reach the offset update.

The row height is computed as a float from the cache override or from density.N(64), then raised to 1.0F by a separate if when it is below one. RangesKt is already imported and used for coerceIn on the same path, so RangesKt.coerceAtLeast with 1.0F expresses the floor in one statement. I cast the chosen int to float explicitly so the float overload is picked and no boxing to the Comparable variant can happen. The existing comment about the floor stays accurate. The comment before the search needs a small rewording, because index no longer "stays" at anything. It is simply -1 when the task is absent.

Here is an example. With five tasks whose ids are A through E, dragging C, and no cache entry while density.N(64) gives 100, the current loop yields index 2. The scale is 100, top is -200, bottom is (4 - 2) * 100 = 200, and the new offset is the drag delta plus listState.g(), clamped to that range. The helper returns 2 as well, coerceAtLeast(100f, 1f) is 100, and the bounds are the same -200 and 200. In a second case the cache holds 0 for C. The old code computes scale 0.0F and then bumps it to 1.0F, giving bounds -2 to 2. coerceAtLeast(0f, 1f) is also 1.0F, so the bounds match.

If taskId is not in the list, or the list is empty, both versions end with index -1. They skip listState.h entirely and still call change.a() first and return Unit.INSTANCE. The order of casts and of the null check on change stays where it is in the branch, so a wrong argument type still fails at the same point.

The default branch and its message are untouched, and the general constructor's body is untouched, so objects built through any constructor hold the same field values as before.

A test should build the lambda through each of the four constructors and check kind and arg1 through arg5 against the documented mapping. For kind 7 it should drive a drag on the middle of five rows and on a missing id, and check that the offset is clamped to -200 and 200 in the first case and unchanged in the second. It should also check that a cached height of 0 gives the ±2 bounds for the middle row.

@@ -23,7 +23,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import o1.t_2;
@@ -71,12 +70,7 @@
      * general constructor.
      */
     public SettingsComposeLambda(n1_2 arg2, Object arg1, Object arg3, Object arg4, Object arg5, int kind) {
-        this.kind = kind;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
+        this(arg1, arg2, arg3, arg4, arg5, kind);
     }
 
     @Override
@@ -95,30 +89,16 @@
                     w1.b_2 dragAmount = (w1.b_2) changedArg;
                     Intrinsics.checkNotNullParameter(change, "change");
                     change.a();
-                    // Finds the dragged task's position by id; if it is absent, index stays -1 and
+                    // Finds the dragged task's position by id; if it is absent, index is -1 and
                     // the offset is left unchanged.
-                    Iterator iterator = items.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((TaskEntity) iterator.next()).id, taskId)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index >= 0 && !items.isEmpty()) {
+                    int index = indexOfTask(items, taskId);
+                    if (index >= 0) {
                         int px = density.N(64);
                         Integer override = (Integer) cache.get(taskId);
                         // The row height comes from the per-task cache when present, otherwise
                         // from density.N(64). It is floored at 1 so the range below never
                         // collapses to zero.
-                        float scale = override != null ? override.intValue() : px;
-                        if (scale < 1.0F) {
-                            scale = 1.0F;
-                        }
+                        float scale = RangesKt.coerceAtLeast((float) (override != null ? override.intValue() : px), 1.0F);
                         // The dragged row may not move past the first or last position of the list.
                         float top = -index * scale;
                         // With index 2 of 5 rows and a height of 100, the offset stays within -200
@@ -138,6 +118,20 @@
         }
     }
 
+    /**
+     * Position of the first task in items whose id equals taskId, or -1 when there is none.
+     */
+    private static int indexOfTask(List items, String taskId) {
+        int index = 0;
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((TaskEntity) item).id, taskId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public SettingsComposeLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -152,23 +146,13 @@
      * arg3.
      */
     public SettingsComposeLambda(AppSettings settings, Function1 onFirst, Function0 onSecond, Function0 onThird, Function1 onFourth, int unused) {
-        kind = 2;
-        arg1 = settings;
-        arg2 = onFirst;
-        arg5 = onSecond;
-        arg3 = onThird;
-        arg4 = onFourth;
+        this((Object) settings, onFirst, onThird, onFourth, onSecond, 2);
     }
 
     /**
      * Sets kind to 11. The name is stored in arg3 and the state in arg2.
      */
     public SettingsComposeLambda(TaskListViewModel viewModel, String name, n1_2 state, n1_2 mode, n1_2 label) {
-        kind = 11;
-        arg1 = viewModel;
-        arg3 = name;
-        arg2 = state;
-        arg4 = mode;
-        arg5 = label;
+        this(viewModel, state, name, mode, label, 11);
     }
 }
